The welcome screen's time on display depends on how the version check ends. A successful check waits a full second after the server answers, however long the answer took. A failed check or a network error leaves at once, so the screen can flash by. Nothing stops a delayed route from firing after the user has backed out, and nothing stops routing from starting twice. The screen should stay up for one consistent minimum time in every routing outcome. A tap during that wait should continue at once. Routing should happen only once.

Today `checkVersion` sends the version request and routes in three different ways. When `updateResponse.isSuccess()` is true, it builds a fresh no-argument `Handler` and posts a runnable that calls `goNext()` 1000 ms later. When the code is something other than "HAVE_NEW_VERSION", it shows `getDesc()` in a toast and calls `goNext()` straight away. In `onErrorResponse` it also calls `goNext()` straight away. The wait therefore comes only on the happy path, and it is counted from the moment the response arrives, not from when the screen appeared.

The user sees this directly. A slow but successful check keeps the splash up for the request time plus one more second. A fast failure or a network error takes the user off the screen almost before the version label can be read. The one-second delay is clearly meant as a minimum display time for the splash, but it is measured from the wrong point and applied to only one outcome.

The anonymous runnable is also never cancelled. If the user presses back during that second, the runnable still fires, and `goNext` starts `GuideActivity`, `LoginActivity` or the auto-login from an activity that is already finishing. Nothing guards `goNext` against running twice either. `isNet` is probably called again by the base activity when the screen returns to the foreground, for example after `DialogActivity` closes. `onNetStatusEvent` can also re-run it, so a second version check and a second round of routing are possible.

I want one measured minimum display time. I record `showStartTime` at the end of `initViews`, after `setContentView`, which is the moment the splash is actually on screen. `initViews` probably runs before `init` and before `isNet`, so this stamp comes before the request is sent. A new helper, `goNextDelayed`, works out the remaining time as `MIN_SHOW_TIME - (now - showStartTime)`. If nothing remains it routes at once. Otherwise it posts one shared runnable on one shared handler.

The success path, the "other failure" path and the network error path of `checkVersion` all call `goNextDelayed` instead of their current mix. The "HAVE_NEW_VERSION" path stays as it is. It still asks for storage permission with request code 2 and hands the response to `ClientUpdateTool` in `permissionSuccess`, and it does not route. The toast for the other-failure path still appears at once, so the message is readable while the splash waits.

I keep `MIN_SHOW_TIME` at 1000, the value the code already uses, so no new number enters the app. The difference is only that the second now counts from display, not from the response.

Some examples with these values. Suppose the check succeeds 300 ms after the screen shows. Today routing happens 1000 ms after that, about 1300 ms in. With the new lines, 700 ms remain, so routing happens at about 1000 ms. Suppose the request fails with a network error after 200 ms. Today `goNext` runs at 200 ms. With the new lines it waits 800 ms more and runs at about 1000 ms. Suppose a successful answer takes 1500 ms. Today the screen stays until about 2500 ms. Now the remaining time is negative, so `goNext` runs at once at 1500 ms. A caller can notice one change: the success path no longer always waits a full extra second.

I considered keeping the `new Handler().postDelayed` call and only adding the same call to the other branches. That would leave three unreachable runnables, none of which can be cancelled, and would keep the "after the response" measuring point. A single field `routeHandler` and a single `routeRunnable` give one thing to cancel. They also let me know whether a route is waiting, which the tap-to-continue feature needs. The `Handler` is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, just like the no-argument handler that the code already creates inside the callback.

For tapping, I set a click listener on the window's decor view in `initViews`. The layout's children are a plain background and a `TextView` that are not clickable, so touches should fall through to the decor view, though this is probably so rather than certain. The listener acts only while `routePending` is true. It removes the posted runnable, clears the flag and calls `goNext()`. A tap before the version check has answered does nothing. This matters because skipping the check would skip the "HAVE_NEW_VERSION" update path, so the feature only shortens the cosmetic wait and never the check itself. This needs an import of `android.view.View`.

For once-only routing, `goNext` gains a `routed` flag and an `isFinishing()` check at its top. If routing already started, or the activity is finishing, it returns. Otherwise it sets `routed` and goes on exactly as before: guide flag false goes to `GuideActivity`, login true goes to `autoLogo`, login false goes to `LoginActivity`, each still carrying `bundle_push`. `goNextDelayed` also returns early when `routed` or `routePending` is already set. A second version check that finishes while the first one's wait is pending therefore does not post a second runnable.

One case is worth stating. If `autoLogo` gets a null response, it still only shows the error toast and leaves the screen open, as the comment there says. `routed` stays true in that case, so a later network event cannot trigger a second auto-login. That is the same as today in effect, since nothing re-routes after that path anyway.

I add `onDestroy` to call `routeHandler.removeCallbacksAndMessages(null)` and clear `routePending` before `super.onDestroy()`. A back press during the wait then no longer launches a screen from a dead activity. The `isFinishing()` check in `goNext` covers the gap between `finish()` and `onDestroy`. It also covers a version check that `onNetStatusEvent` restarts late, since that subscriber may still be registered. I leave the EventBus registration exactly as it is, because that is a separate concern from this one. The base activity probably declares `onDestroy` with protected access as Android does, and that still has to be checked.

Some comments need fixing. The outcomes comment above the request says success "routes after a delay" and failures and errors "route at once". I rewrite it to say all three routing outcomes wait out the minimum display time. The comment about the no-argument handler goes away with the code it described. The `goNext` javadoc gains a sentence about routing only once.

A test should pin down a few things. First, a success response arriving before `MIN_SHOW_TIME` routes no earlier than `MIN_SHOW_TIME` after display. Second, one arriving after it routes immediately. Third, an error response is now held for the remaining time instead of routing at once. Fourth, a tap while `routePending` is set routes at once, and a tap before any response does nothing. Finally, tests should check that calling `checkVersion` twice yields a single `startActivity`, and that destroying the activity during the wait yields none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,6 +62,36 @@
      * while it is false, so a check that already ran is not repeated.
      */
     private boolean haveNet = true;
+    /**
+     * Shortest time, in milliseconds, the welcome screen stays up before routing, counted from
+     * the moment its content view is shown.
+     */
+    private static final long MIN_SHOW_TIME = 1000;
+    /**
+     * Moment the content view was shown, from System.currentTimeMillis().
+     */
+    private long showStartTime;
+    /**
+     * Runs the delayed routing on the main thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set once goNext starts routing, so a late callback, a tap or a repeated version check
+     * cannot start a second screen.
+     */
+    private boolean routed = false;
+    /**
+     * True while a delayed goNext is waiting; a tap on the screen during that wait routes at once.
+     */
+    private boolean routePending = false;
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            routePending = false;
+            goNext();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -76,6 +107,19 @@
         SharedPreferencesHelper.getInstance().setBoolean("isBack", false);
         tv_appVersion = (TextView) findViewById(R.id.tv_appVersion);
         tv_appVersion.setText("App版本号：" + UIUtils.getVersion(this));
+        showStartTime = System.currentTimeMillis();
+        // While routing waits out the minimum display time, a tap skips the rest of the wait.
+        // A tap before the version check has answered does nothing.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routePending) {
+                    routeHandler.removeCallbacks(routeRunnable);
+                    routePending = false;
+                    goNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,9 +175,9 @@
         map.put("versionNo", versionname);
         map.put("source", AppConfig.sourceApp);
 
-        // Outcomes: a null response does nothing; success routes after a delay; the code
-        // HAVE_NEW_VERSION starts the update path; any other failure shows desc and routes at
-        // once; a network error routes at once.
+        // Outcomes: a null response does nothing; the code HAVE_NEW_VERSION starts the update
+        // path; success, any other failure (after showing desc) and a network error all route
+        // once MIN_SHOW_TIME has passed since the screen was shown.
         RequestCheckRsaUtil.getInstance().<UpdateResponse>request(this, Contacts.version,
                 UpdateResponse.class, new NetResponse<UpdateResponse>() {
                     @Override
@@ -143,16 +187,7 @@
                         }
 
                         if (updateResponse.isSuccess()) {
-                            // The no-argument Handler posts to the current thread's looper;
-                            // routing starts 1000 ms after a successful version check.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    goNext();
-                                }
-                            }, 1000);
-
+                            goNextDelayed();
                         } else {
                             if (updateResponse.getCode().equals("HAVE_NEW_VERSION")) { //Code 正常情况 有新版本 更新
                                 // Request code 2 and the response travel together, because
@@ -162,24 +197,46 @@
                                         updateResponse);
                             } else {
                                 T.showShort(WelcomeActivity.this, updateResponse.getDesc());
-                                goNext();
+                                goNextDelayed();
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception error) {
-                        goNext();
+                        goNextDelayed();
                     }
                 }, map, TAG);
     }
 
     /**
+     * Routes with goNext once MIN_SHOW_TIME has passed since the content view was shown, or at
+     * once when that time has already passed. Does nothing if routing already started or is
+     * already waiting.
+     */
+    private void goNextDelayed() {
+        if (routed || routePending) {
+            return;
+        }
+        long remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - showStartTime);
+        if (remaining <= 0) {
+            goNext();
+        } else {
+            routePending = true;
+            routeHandler.postDelayed(routeRunnable, remaining);
+        }
+    }
+
+    /**
      * Guide flag false goes to GuideActivity; guide true with login true goes to autoLogo; guide
      * true with login false goes to LoginActivity. autoLogo finishes this activity from its
-     * callbacks, not here.
+     * callbacks, not here. Routing happens only once, and never while this activity is finishing.
      */
     private void goNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         if (SharedPreferencesHelper.getInstance().getGuide()) {
             if (SharedPreferencesHelper.getInstance().getLogin()) {
                 autoLogo();
@@ -272,6 +329,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A route still waiting for the minimum display time must not start a screen after this
+        // activity is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        routePending = false;
+        super.onDestroy();
+    }
+
     /**
      * Retries isNet only for successful events and only while the last check found no network.
      */
